The Restart button promises a relaunch about five seconds after the click, but that delay depends on the device's date and time. If the clock is corrected in between, the app comes back far too late or too early. The delay must hold regardless of clock changes.

The listener asks the alarm manager for a relaunch with `AlarmManager.RTC` and a trigger of `System.currentTimeMillis() + 5000`. That makes the trigger a point on the wall clock, although what we want is a distance from now. The wall clock can be moved by the user or by automatic time synchronisation, and the alarm manager compares an `RTC` trigger with whatever the clock says at that moment. The app has terminated by then, so nothing of ours can notice and correct the delay.

Suppose the click happens at 12:00:00, so the trigger is 12:00:05. If the clock is set back ten minutes at 12:00:02, it reads 11:50:02 and the relaunch is not due for another ten minutes and three seconds. To the user the restart has simply failed. If the clock jumps forward by a minute instead, the alarm is due at once, possibly while the app is still shutting down. With a trigger based on time since boot, a click at 3,600,000 ms gives 3,605,000 ms, and neither clock change affects it.

I therefore use `AlarmManager.ELAPSED_REALTIME` together with `SystemClock.elapsedRealtime()`. Both have to change together, because a wall-clock value passed with the elapsed type would lie decades ahead. I choose this type over `ELAPSED_REALTIME_WAKEUP` because the present alarm does not wake a sleeping device, and a relaunch nobody is looking at gives no reason to start doing so. I also keep `set`, so the five seconds remain the earliest moment and the system may still deliver the alarm somewhat later.

The comments need to follow. The one on `RTC` becomes false, and the one above it says the five seconds start when the app has terminated, whereas they are counted from the moment the alarm is scheduled. The branch for a missing alarm manager stays as it is. A test should pin down the alarm type and check that the trigger is 5000 ms after the elapsed time at the click, even when the wall clock is moved afterwards.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -40,14 +41,16 @@
         restartAppIntent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // Relaunch through the splash screen five seconds after the app has terminated
+    // Relaunch through the splash screen five seconds from now. The delay is measured on the time
+    // since boot, because the wall clock may be changed before the alarm fires.
     val alarmManager = mainScreen.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     if(alarmManager != null) {
-      // RTC uses wall-clock time and does not wake a sleeping device. Without an alarm manager,
-      // the app still terminates, just without a relaunch.
+      // ELAPSED_REALTIME must be paired with SystemClock.elapsedRealtime(). It keeps counting
+      // while the device sleeps, but does not wake it.
+      // Without an alarm manager, the app still terminates, just without a relaunch.
       alarmManager.set(
-          AlarmManager.RTC,
-          System.currentTimeMillis() + 5000,
+          AlarmManager.ELAPSED_REALTIME,
+          SystemClock.elapsedRealtime() + 5000,
           restartAppPendingIntent
       )
     }
